Forwarding a message produces a copy that differs from both the original and a normally sent message. A forwarded message whose type is not image, voice, file or video (plain text, or a view type 50 message) shows the placeholder text instead of the original's text, and the config that type 50 relies on is dropped. Forwarded images and videos arrive with zero width and height. Forwarded messages also carry no translation order id, unlike every other outgoing message. A forwarded message should show what the original showed and be tagged like any other message sent in the current group.

The forward factory builds a fresh outgoing bean on the right side and copies a handful of media fields from pOriginal: duration, filePath, mediaId, thumbnailFilePath, fileName, fileSuffix and fileLength. Its content comes only from a switch on pType that assigns one of four bracketed labels for types 1 to 4. For any other type nothing is assigned, so content keeps the field initialiser, the placeholder string. That is right for createSendMediaMsg, which only ever builds media, but the forward factory is given a complete original bean. A text message (view type 0) or a view type 50 message forwarded through it comes out with the placeholder instead of what the user chose to forward.

The same factory leaves mediaWidth and mediaHeight at 0 even though the original bean holds them, and createSendMediaMsg takes them as arguments for exactly this purpose. A forwarded image or video therefore loses its size, and any layout that sizes the bubble from those fields probably falls back to a default. contentConfig is also not copied, and convert fills it only for view type 50 from the record's hdKey, so a forwarded type 50 message would lose both its text and its config. Finally, createSendTxtMsg and createSendMediaMsg both set transOrderId from ChatManager.getOrderIdByGroup with the group id they just read, while the forward factory skips that step, so a forwarded message is the only outgoing kind with no translation order attached.

Take two examples. Forwarding a text bean with content "hello" and pType 0 gives content "啥啥哟" today, and it will give "hello". Forwarding an image bean with mediaWidth 1080 and mediaHeight 1920 under pType 1 gives content "[图片]" with width and height 0 today; it will give "[图片]" with 1080 and 1920. In both cases transOrderId goes from null to whatever getOrderIdByGroup returns for the current group.

For the content I add a default branch to the forward factory's switch that copies pOriginal.content. The four media labels stay as they are, because a forwarded image should still read "[图片]" in previews, just like a freshly sent one. I considered dropping the switch and always copying the original's content. But an original bean converted from a record carries whatever the record stored, while a locally created media bean carries the label. The labels keep the forwarded preview consistent no matter where the original came from. I leave createSendMediaMsg alone: it has no original to copy from, and its placeholder for unknown types is documented on the content field. That comment now also states that the forward factory copies the original's text for other types.

The width, height and contentConfig are copied directly from pOriginal next to the other copied media fields. transOrderId is looked up with the same expression the other two send factories use, keyed by chatBean.groupId. That field is read from ChatManager just above, so the order id matches the group the message is sent in, not the original's group. ChatRepository maps bean fields such as clientId1, filePath, fileLength and chatType onto the stored message. Whether it also persists contentConfig and transOrderId still has to be checked, but filling the bean is needed either way.

There are edge cases. If the original's content is null, a default-type forward now carries null rather than the placeholder. showContent would then return null for a plain message, or "@name null" with a mention. That mirrors the original, which showed the same thing, so I accept it rather than inventing a fallback. atNickname still comes from the caller, not from the original, so a mention on the original is not re-addressed. pOriginal must still be non-null, as the existing comment says; this change reads more fields from it but adds no new precondition. chatType stays 1 and the id, time and status stay fresh, so isAtMsg and send tracking behave as before.

The comment above the forward factory lists what is copied from the original, so I extend that list with media size and content config, and I note the translation order lookup. I also add a short comment above the switch explaining why non-media types keep the original text.

A test should forward a type 0 bean with known content and assert the content is carried over. It should forward a type 1 bean and assert the label plus the copied width and height. It should forward a type 50 bean and assert both content and contentConfig. With ChatManager prepared, it should also assert that transOrderId equals getOrderIdByGroup for the current group.

@@ -42,7 +42,8 @@
     public String id;
     /**
      * Non-empty placeholder kept whenever a factory leaves content unset: createSendMediaMsg with
-     * a type outside 1 to 4, convertFileParams and convertMediaParams.
+     * a type outside 1 to 4, convertFileParams and convertMediaParams. createForwardSendMediaMsg
+     * instead copies the original's content for a type outside 1 to 4.
      */
     public String content="啥啥哟";
     public boolean isPlay;
@@ -305,10 +306,14 @@
                                               String toId, String extraId,
                                               boolean pShowTimeLine, ChatBean pOriginal) {
         // Builds an outgoing copy of pOriginal for forwarding. The id, time and sender values are
-        // fresh, as in createSendMediaMsg, while path, remote id, thumbnail, name, suffix, length
-        // and duration come from the original, which must not be null.
+        // fresh, as in createSendMediaMsg, while path, remote id, thumbnail, name, suffix, length,
+        // duration, media size and content config come from the original, which must not be null.
+        // The translation order id is looked up by the current group id, as in the other send
+        // factories.
         ChatBean chatBean = new ChatBean(MSG_POSITION_RIGHT);
         chatBean.viewType = pType;
+        // Media types get the same bracketed labels as createSendMediaMsg; any other type, such
+        // as plain text or view type 50, keeps the original's text instead of the placeholder.
         switch (pType) {
             case 1:
                 chatBean.content = "[图片]";
@@ -321,6 +326,9 @@
                 break;
             case 4:
                 chatBean.content = "[视频]";
+                break;
+            default:
+                chatBean.content = pOriginal.content;
                 break;
         }
         chatBean.serverSessionId = ChatManager.peekInstance().getServerSessionId();
@@ -343,6 +351,10 @@
         chatBean.fileName = pOriginal.fileName;
         chatBean.fileSuffix = pOriginal.fileSuffix;
         chatBean.fileLength = pOriginal.fileLength;
+        chatBean.mediaWidth = pOriginal.mediaWidth;
+        chatBean.mediaHeight = pOriginal.mediaHeight;
+        chatBean.contentConfig = pOriginal.contentConfig;
+        chatBean.transOrderId = ChatManager.peekInstance().getOrderIdByGroup(chatBean.groupId);
         return chatBean;
     }
 
